Samples have no order of their own, so any code that sorts them has to fall back on comparing the ID strings. That puts project P10 ahead of P4, and P4_10000 ahead of P4_9999, which is not how anyone counts projects or samples. Samples should be sortable directly, with the numbers inside their IDs compared as numbers. The same order should be available for bare ID strings when no sample object is at hand. It must agree with the existing ID-based equality, and IDs, stored maps and files must stay as they are.

The class declaration of DBSample implements nothing, so a list of samples cannot be handed to Collections.sort without a comparator written by the caller. The class already decides what makes two samples the same, since hashCode and equals look only at id, but it says nothing about which of two different samples comes first. Each caller is left to invent that rule.

The obvious rule to invent is the string comparison, and that is what happens: SampleTableModel compares two samples with s1.id.compareTo(s2.id). An ID such as "P4_0002" is not plain text, though. It holds a project number and a sample number, and a character comparison only gets such numbers right while they have the same number of digits. Zero padding hides the problem for small sample numbers, but the project part of "P4_0002" has no padding.

Two pairs show it. For "P10_0001" and "P4_0002", String.compareTo stops at the second character, '1' against '4', and returns -3, so project 10 sorts ahead of project 4. For "P4_10000" and "P4_9999" it stops at the first digit after the underscore, '1' against '9', and returns -8, so sample 10000 sorts ahead of sample 9999. Both answers are correct for text and wrong for someone reading a list of samples.

The order belongs in this class because the class already knows how an ID is built: projectID cuts the ID at the first underscore. I make DBSample implement Comparable<DBSample> and let compareTo pass both IDs to a public static compareIDs. The static form sits naturally beside projectID, which also takes a bare sample ID, and it serves code that holds only strings.

My first thought is to split the ID at the underscore, parse the two numbers into ints and compare those. I decide against it. It needs a rule for IDs whose parts are not simply a letter and a number, and another for digits too long for an int. The ID may also contain more than one underscore: projectID uses the first, while SampleTableModel looks for the last one when it takes the project from a sample ID. An order that depends on choosing one of them could mix samples of different projects together.

Walking both IDs from the left avoids that choice. When both positions hold a digit, the whole run of digits on each side is taken and compared by value. Otherwise the two characters are compared directly, and if they match the walk moves on by one. No part of the ID has a special meaning, so an ID with an extra underscore or a suffix still gets a sensible place. For the runs I use BigInteger, which costs an import and a small allocation per run but has no upper limit, so no overflow branch is needed. Sample lists are probably short enough that this cost does not matter.

With the new lines, "P4_0002" against "P10_0001" matches on 'P', then compares 4 with 10 and returns -1, so project 4 comes first. "P4_10000" against "P4_9999" matches through the 'P', the 4 and the underscore, then compares 10000 with 9999 and returns 1, so sample 10000 comes last. Equally padded IDs such as "P4_0002" and "P4_0010" keep the relation they have under a string comparison.

The delicate case is a tie by value. "P4_0002" and "P4_2" have the same numbers, but equals calls them different, and a sorted set that saw 0 would silently drop one of them. So when both IDs run out together, compareIDs falls back to id1.compareTo(id2), which gives -2 here and gives 0 only for identical strings. That keeps the order consistent with equals, and I record the rule in the comment above hashCode, where equality is already explained.

If only one ID runs out, the shorter one comes first, so "P4_0002" precedes "P4_0002b". When a digit meets a character that is not a digit, the plain character difference decides. This does not upset the order between three IDs, because the ten digits are contiguous in the character set, so any other character lies either below all of them or above all of them. I test for '0' to '9' explicitly instead of using Character.isDigit, since that property would not hold for digits from several scripts taken together.

Existing callers are unaffected. The constructors, the fields and the map form do not take part in this, and compareTo reads nothing but id, so samples built with null properties and factors, as SampleTableModel does for a lookup, compare without trouble. Adding an interface does not change what equals or hashCode return. The table model's own comparison also keeps its present result until someone switches it to the new order, which is a separate decision because it changes what users see on screen.

The comparison adds no validation. compareIDs accepts a string without an underscore, even though projectID throws on one, because ordering has no need of the project part. A null argument fails with a NullPointerException, which is what the Comparable contract asks of compareTo. The comment at the top of the file should also mention the ordering, because it sums up what the class does.

A test should pin the two pairs above in both directions, so that the sign flips when the arguments are swapped. It should check that "P4_0002" and "P4_2" give a non-zero result, that equal IDs with different maps give 0, and that a prefix sorts before its longer form. One pair with digit runs too long for a long is worth having, to protect the choice of BigInteger. Finally, sorting a shuffled list with Collections.sort and checking the sequence P4_9999, P4_10000, P10_0001 shows that the interface itself works.

@@ -1,7 +1,8 @@
 /*
  * Describes one sample by its full ID, its project ID, and maps of properties and factors, and
  * converts it to and from a map or a text map file. Every constructor ends in the first one, so
- * the project ID is always taken from the sample ID.
+ * the project ID is always taken from the sample ID. Samples sort by ID, with each run of digits
+ * compared as a number.
  */
 package bd.net.cn;
 
@@ -9,6 +10,7 @@
 import app.util.MapUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
  * 
  */
 
-public class DBSample {
+public class DBSample implements Comparable<DBSample> {
 	
 	private static final String ID = "id";
 	
@@ -59,6 +61,62 @@
 	 */
 	public static String projectID(String sampleID) {
 		return sampleID.substring(0, sampleID.indexOf('_'));
+	}
+	
+	/**
+	 * Compares two sample IDs, taking each run of digits as one number, so "P4_0002" comes before
+	 * "P10_0001" and "P4_9999" before "P4_10000". Other characters compare as in a String. IDs that
+	 * differ only in leading zeros are put in String order, so the result is 0 only for equal IDs.
+	 */
+	public static int compareIDs(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			char c1 = id1.charAt(pos1);
+			char c2 = id2.charAt(pos2);
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(id1, pos1);
+				int end2 = endOfDigits(id2, pos2);
+				
+				BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+				
+				int order = number1.compareTo(number2);
+				if (order != 0) {
+					return order;
+				}
+				
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		int rest1 = id1.length() - pos1;
+		int rest2 = id2.length() - pos2;
+		
+		return rest1 != rest2 ? rest1 - rest2 : id1.compareTo(id2);
+	}
+	
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	
@@ -105,7 +163,7 @@
 	
 	/**
 	 * Equality and hash use only the ID, so two samples with the same ID but different maps are
-	 * equal.
+	 * equal. compareTo follows the same rule and returns 0 only for samples with the same ID.
 	 */
 	public int hashCode() {
 		return id.hashCode();
@@ -120,4 +178,12 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Orders samples by ID as compareIDs does. Properties and factors play no part.
+	 */
+	public int compareTo(DBSample other) {
+		return compareIDs(id, other.id);
+	}
 }
